The tests open the "Biometric terminals" filter in four places by repeating the same start call. Each call names the screen class twice and repeats the category id and title. This makes it easy to start one screen with another screen's intent, or to let the category drift between tests. The category and the start should be stated once.

Today every test that needs the "Biometric terminals" category writes out `screen = start(X.class, filter(X.class, "1", "Biometric terminals"))` in full. This happens in openBiometricTerminals, twice in noNetworkOrServerLeavesTheScreenFree, and once in volleyFilterOpensTheFirstOfSeveralProductsOnce with CatFilterActivity1. The class literal appears twice per call because `filter` needs it for the intent and `start` needs it for the screen. Nothing ties the two together. A copy that changes one and not the other would build an intent for one activity and start another. The id "1" and the title are also copied four times, although they must always match, since the title is what the first test checks against `cat_name_tv`.

I want one private helper that takes only the screen class. It should build the intent with `filter(type, "1", "Biometric terminals")`, start that class, and store the result in `screen`. openBiometricTerminals then calls it with CatFilterActivity.class and keeps its wait. The no-network test calls it in both of its branches, and the Volley test passes CatFilterActivity1.class. I considered turning `filter` itself into a general starter that takes category and title. But the only other start is the Volley "3"/"Door controllers" test, so a second helper would only move the argument list around. That test keeps calling `filter` directly, and `filter` stays unchanged.

The helper must not wait for anything. The no-network branch relies on the toast being shown during start itself and checks it with no wait. Inside the `whileServerDown` lambda the instance call works just as the field assignment did. The javadoc on `screen` says it is set by openBiometricTerminals or directly by a test. I'll update it to name the new helper, which openBiometricTerminals now goes through. No assertion changes, so every test still checks the same toasts, spinner lists and product ids.

For example, the server-down branch today starts `CatFilterActivity` with an intent carrying Categorie_ID "1" and Categorie_Title "Biometric terminals", then expects "server error". Afterwards it calls the helper with CatFilterActivity.class and gets exactly that intent and screen. The Volley test likewise still starts CatFilterActivity1 with id "1" and still expects Product_ID "101".

@@ -37,7 +37,8 @@
 public class ProductSearchTest extends ScreenTestSupport {
 
     /**
-     * Set by openBiometricTerminals or directly by a test, and then read by spinner and items.
+     * Set by startBiometricTerminals, which openBiometricTerminals also uses, or directly by a
+     * test, and then read by spinner and items.
      */
     private Activity screen;
 
@@ -64,9 +65,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Categorie_ID", category).putExtra("Categorie_Title", title);
     }
 
+    /** Starts the given filter screen on the "Biometric terminals" category and keeps it as the screen, without waiting. */
+    private void startBiometricTerminals(Class<? extends Activity> type) {
+        screen = start(type, filter(type, "1", "Biometric terminals"));
+    }
+
     /** Opens the filter of "Biometric terminals" and waits until its first sub-category's card types, bits and templates are in. */
     private void openBiometricTerminals() {
-        screen = start(CatFilterActivity.class, filter(CatFilterActivity.class, "1", "Biometric terminals"));
+        startBiometricTerminals(CatFilterActivity.class);
         // catsearch gives all four card types of the category, bitscard only the sub-category's two
         waitFor(() -> items(R.id.card_type_sp).equals(Arrays.asList("MIFARE DESFire", "Prox 125 kHz"))
                 && items(R.id.authentication_mode_templete_loc_sp).equals(Arrays.asList("Template on card", "Template on device")));
@@ -143,7 +149,7 @@
         // With the server unreachable, the screen must show the error toast and close its progress
         // dialog.
         whileServerDown(() -> {
-            screen = start(CatFilterActivity.class, filter(CatFilterActivity.class, "1", "Biometric terminals"));
+            startBiometricTerminals(CatFilterActivity.class);
             waitFor(() -> lastToast() != null);
             assertEquals("server error", lastToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -153,7 +159,7 @@
         // must appear during start itself.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        screen = start(CatFilterActivity.class, filter(CatFilterActivity.class, "1", "Biometric terminals"));
+        startBiometricTerminals(CatFilterActivity.class);
         assertEquals(screen.getString(R.string.network_connection_eoor), lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -178,7 +184,7 @@
     /** The Volley filter screen opens the first product found, once, though two match. */
     @Test
     public void volleyFilterOpensTheFirstOfSeveralProductsOnce() {
-        screen = start(CatFilterActivity1.class, filter(CatFilterActivity1.class, "1", "Biometric terminals"));
+        startBiometricTerminals(CatFilterActivity1.class);
         waitFor(() -> items(R.id.card_type_sp).equals(Arrays.asList("MIFARE DESFire", "Prox 125 kHz"))
                 && items(R.id.authentication_mode_templete_loc_sp).size() > 0);
         assertEquals("Template on card", items(R.id.authentication_mode_templete_loc_sp).get(0));
